On the incoming call screen, holding a media, headset or volume key sends a stream of auto-repeat key-down events, and each one calls reinviteAudio or resetAudioSession again. Grouped repeats that are not exactly a double press, and grouped volume presses, are passed back to the host even though single presses of the same keys are consumed. Each press should act once, and these keys should never reach the host.

Today onKeyDown checks only the key code. For the four media and headset keys it calls reinviteAudio on super.currentCall and returns true. For the two volume keys it calls resetAudioSession and returns true. Android keeps delivering key-down events while a key is held, with getRepeatCount() counting up from 0. The comment speaks of "a single press", but the code reacts to every one of those events. If a user holds the headset button for a second, reinviteAudio is fired many times in a row. If a user holds volume down, the audio session is reset again and again while the call is ringing.

onKeyMultiple has a related gap. When repeatCount is exactly 2 and the key is one of the media keys, it declines the call and consumes the event. Any other repeat count of those keys, and any grouped volume event, falls through to super.onKeyDown. Per the trailing comment, that returns false, so the event reaches the host. Single volume presses are therefore swallowed, while grouped ones may still change the volume or be acted on elsewhere. Media keys behave the same way.

The fix I want keeps the key sets and the decline rule exactly as they are. In onKeyDown, each branch still returns true, but it calls into the call only when event.getRepeatCount() is 0, which is the first down event of a press. I prefer this to tracking press state in fields, because the event already carries the count and the fragment needs no extra state that would have to be cleared in onDestroyView. In onKeyMultiple I turn the nested if around: the media-key check comes first and always consumes the event, and declineCall runs only when repeatCount equals 2. A separate volume-key check consumes the event without doing anything. Every other key still goes to super.onKeyDown, so the host keeps seeing keys this screen does not own, such as back. I also update both comments so they describe the new behaviour.

Some examples. Holding KEYCODE_HEADSETHOOK produces down events with repeat counts 0, 1, 2 and so on. Today each one calls reinviteAudio. After the change only the event with count 0 calls it, and all of them still return true. onKeyMultiple with KEYCODE_VOLUME_UP and repeatCount 3 today returns whatever super.onKeyDown gives, which is false. Afterwards it returns true and does nothing. KEYCODE_MEDIA_PLAY with repeatCount 2 still declines the call and returns true. With repeatCount 3 it no longer leaks to the host; it is consumed without declining.

A test should check the following. A down event with a repeat count above 0 for each media key and each volume key returns true, and neither reinviteAudio nor resetAudioSession is called. The first down event still calls them exactly once. onKeyMultiple declines only at a repeat count of 2. Other repeat counts of media keys, and volume keys at any count, return true without calling the call. An unrelated key code still goes to the base class.

@@ -61,21 +61,25 @@
     @Override
     public boolean onKeyDown(int keyCode, @NotNull KeyEvent event) {
         // On this screen these keys do not decline: a single press calls reinviteAudio on the call
-        // and is consumed.
+        // and is consumed. Auto-repeat events from a held key are consumed without calling it again.
         if (
                 keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
                         || keyCode == KeyEvent.KEYCODE_HEADSETHOOK
                         || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY
                         || keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE
         ) {
-            super.currentCall.reinviteAudio();
+            if (event.getRepeatCount() == 0) {
+                super.currentCall.reinviteAudio();
+            }
             return true;
         }
-        // Volume keys are also consumed here after resetAudioSession, so they are not passed on to
-        // the host.
+        // Volume keys are also consumed here, so they are not passed on to the host. Only the first
+        // down event of a press calls resetAudioSession; holding the key does not reset it again.
         if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
                 || keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
-            super.currentCall.resetAudioSession();
+            if (event.getRepeatCount() == 0) {
+                super.currentCall.resetAudioSession();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -83,17 +87,24 @@
 
     @Override
     public boolean onKeyMultiple(int keyCode, int repeatCount, @NotNull KeyEvent event) {
-        // Only a repeat count of exactly 2 declines the call.
-        if (repeatCount == 2)
-            if (
-                    keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
-                    || keyCode == KeyEvent.KEYCODE_HEADSETHOOK
-                    || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY
-                    || keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE
-            ) {
+        // Only a repeat count of exactly 2 declines the call. Other repeat counts of these keys are
+        // consumed without any action, so they are not passed on to the host.
+        if (
+                keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
+                        || keyCode == KeyEvent.KEYCODE_HEADSETHOOK
+                        || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY
+                        || keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE
+        ) {
+            if (repeatCount == 2) {
                 super.currentCall.declineCall();
-                return true;
             }
+            return true;
+        }
+        // Repeated volume keys are consumed without action, like single presses in onKeyDown.
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+            return true;
+        }
 
         // Other keys go to the base onKeyDown, which returns false.
         return super.onKeyDown(keyCode, event);
